The pay server's address can only be redirected through a JVM-wide system property. That is global state, so two pages or tests cannot aim at different servers at once. A caller should be able to give the server address to one request object directly, with the setting still used otherwise.

Today `requestWithHeaders` rewrites any URL that starts with the built-in `SERVER` prefix. It replaces the prefix with `System.getProperty(SERVER_PROPERTY, SERVER)`, read fresh at each request. That is the only way to point requests elsewhere. The start-up code and a test both redirect by calling `System.setProperty` on that key. Because the property is process-wide, two `PayRequest` objects cannot target different servers. A test also has to remember to reset the property, or it leaks into later tests.

The class already has one natural place for per-instance settings: its constructor, which keeps `mContext`. I want a second constructor that also takes a server address and stores it in a final field. The existing one-argument constructor delegates to it with null, and null means "read the setting as before". The alternatives are worse. A setter would make the object mutable between requests. An extra parameter on `request` would touch every call site. Keeping null as "use the property" means every existing caller keeps exactly today's behaviour. That includes the property being read at each request rather than once at construction.

Examples, with the property set to `http://localhost:8080` and a URL of `https://pay.wallet.example/order/create`. Under the present lines, and under the new lines with the old constructor, the URL becomes `http://localhost:8080/order/create`. With the new constructor given `http://10.0.0.2:9000`, the same URL becomes `http://10.0.0.2:9000/order/create` whatever the property holds. A URL that does not start with `SERVER` is still sent untouched in both cases, since the `startsWith` check stays as it is.

The class comment says the address is the setting. That becomes incomplete, so I reword it to name the constructor's address first and the setting as the fallback. The one-argument constructor's comment about the context and `HttpManager.cancelAll(page)` still holds, and the new constructor documents the null case. A test should pin down three things: an explicit server wins over a set property, null falls back to the property, and the existing constructor still honours `System.setProperty`.

@@ -20,8 +20,9 @@
 /**
  * A request to the pay server with UserSession's cookies. The answer, JSON
  * {"result_code","result_msg","show_content","record"} where result_code "0" is success, goes to
- * the handler on the thread that made the request. The server's address is the setting
- * "qcoinpay.pay.server", read at each request in place of the address that the URL names.
+ * the handler on the thread that made the request. The server's address is the one given to
+ * the constructor or else the setting "qcoinpay.pay.server", read at each request, in place of
+ * the address that the URL names.
  */
 public class PayRequest {
     public static final String SERVER_PROPERTY = "qcoinpay.pay.server";
@@ -37,9 +38,21 @@
 
     private final Context mContext;
 
+    /** The pay server's address for this instance, or null to read SERVER_PROPERTY. */
+    private final String mServer;
+
     /** The context is the page: HttpManager.cancelAll(page) cancels the request. */
     public PayRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * As PayRequest(context), but requests go to the given server address instead of the
+     * setting SERVER_PROPERTY; null means the setting.
+     */
+    public PayRequest(Context context, String server) {
         mContext = context;
+        mServer = server;
     }
 
     public void request(String url, RequestParams params, QcoinBaseResponseHandler handler) {
@@ -57,7 +70,9 @@
         String q = UserSession.qCookie == null ? "" : UserSession.qCookie;
         all.add(new BasicHeader("Cookie", "T=" + t + "; Q=" + q));
         if (url.startsWith(SERVER)) {
-            url = System.getProperty(SERVER_PROPERTY, SERVER) + url.substring(SERVER.length());
+            String server = mServer != null
+                    ? mServer : System.getProperty(SERVER_PROPERTY, SERVER);
+            url = server + url.substring(SERVER.length());
         }
         new BaseRequest(mContext).post(url, all.toArray(new Header[0]), params,
                 new RequestListener() {
